The hot sticker panel reads the seasonal sticker set only once, when the fragment attaches. The panel keeps using that list for its whole life, so stickers added to the seasonal set later do not appear. This happens, for example, when the set finishes unpacking while the user is elsewhere. They only appear once the fragment is attached again. The panel should pick up the current set whenever it comes back to the foreground, and keep the user's scroll position where it can. Unchanged sets should not redraw the grid needlessly.

Today the list of models is loaded in onAttach with RecentStickerStore.getStickers("seasonal") and stored in stickerList. onViewCreated builds a StickerAdapter over that same list and hands it to the grid, and getStickerModel indexes into it when a tap arrives. After that, nothing reads the store again. onResume only creates an image downloader pointed at the seasonal unzip folder. That folder is probably where newly unpacked seasonal stickers land. So the fragment prepares to serve new content but never looks at what the store now reports.

There is a second, quieter problem with the present wiring. stickerList is the very list object the store returned, and the adapter holds it too. If the store probably keeps that list and adds to it in place, the grid's data changes size under the adapter without any notification. At best the grid shows a stale count. At worst the grid probably trips over an inconsistent adapter during layout. Either way the panel's view of the set depends on when the store happens to mutate it.

What I want is a refresh on every resume. Fetch the set again, compare it with what the grid currently shows, and rebuild the grid only when they differ. To make that comparison meaningful the panel must own its data, so the load becomes a small static helper. It returns a private ArrayList copy of whatever the store hands back, and onAttach and the resume path both go through it. With a copy, an in-place change in the store shows up as an inequality on the next refresh instead of silently leaking into the adapter. If the store returns null, the helper returns null too. The attach path then behaves as it does today, and the refresh treats null as nothing to apply.

For rebuilding, the constructor and setItemClickListener are the only adapter calls I know exist, so I construct a new StickerAdapter over the new list and set it on the grid. The three lines that build and attach the adapter in onViewCreated move into one helper, and onViewCreated and the refresh both use it. That way the tap listener wiring cannot drift between the two paths. gridView.setOnItemClickListener stays in onViewCreated because the grid itself does not change.

I considered only telling the existing adapter its data changed. That would need the adapter to expose a data-changed call, and it would keep the shared-list problem. It also would not cover the store returning a different list object. Replacing the adapter is heavier but depends only on what is already in use.

Replacing the adapter jumps the grid back to the top, which is annoying if the user had scrolled down the set. Before swapping, I read gridView.getFirstVisiblePosition(). Afterwards I call setSelection with that index clamped to the last position of the new list, and I skip it when the new list is empty. The clamp matters when the set shrinks: first visible at 7 with a new list of 5 gives position 4.

The comparison is List.equals, which compares element by element with BaseStickerModel.equals. If the store probably returns the same model objects for unchanged stickers, an unchanged set compares equal and the resume costs one copy. If it builds fresh model objects on each call without overriding equals, every resume rebuilds the adapter. That is wasteful but still correct, and it is worth checking the store's behaviour. The stickerList field is only swapped at the moment the new adapter is installed, so getStickerModel always indexes the same list the grid is drawing. A tap at position 8 resolves against the nine-item list once the grid shows nine items, never before.

Ordering in onResume: the downloader is created first, as now, and then the refresh runs. For a fragment, onResume always follows onViewCreated, so gridView is set by then. I still return early when gridView is null so the refresh cannot run against a missing grid. The first resume after creation fetches the set a second time. In the usual case it matches the copy from onAttach, and nothing is rebuilt. The file's header comment describes onAttach as the only fetch and onResume as only creating the downloader, so it needs rewording. The same goes for the comment in onAttach.

Two examples. Say the seasonal set holds six stickers when the panel attaches, and three more finish unpacking while the user is in another screen. Today the panel resumes still showing six cells, and taps at positions 6 to 8 cannot happen because those cells do not exist. After the change, the resume fetches nine models, they differ from the six, the grid is rebuilt with nine cells and the scroll row is restored. In the second example, the set has not changed. Today nothing happens on resume. After the change, the copy of six equals the current six and the grid is left alone.

A test should pin down three things. First, resuming after the store gains entries increases the grid adapter's count to the new size. Second, getStickerModel returns the new entries at their positions. Third, resuming with an unchanged store keeps the same adapter instance on the grid. The existing test that finds the fragment's GridView inside the sticker screen is a natural place for these.

@@ -1,8 +1,9 @@
 /*
- * Sticker panel that lists the seasonal sticker set in a three-column grid. onAttach fetches the
- * models from RecentStickerStore and onViewCreated shows them. onResume creates the image
- * downloader for the seasonal unzip folder, and onDestroyView releases it. Taps reported by the
- * adapter resolve the model and pass it to the base panel's download step.
+ * Sticker panel that lists the seasonal sticker set in a three-column grid. onAttach fetches a
+ * private copy of the models from RecentStickerStore and onViewCreated shows them. onResume
+ * creates the image downloader for the seasonal unzip folder and fetches the set again, rebuilding
+ * the grid when it changed; onDestroyView releases the downloader. Taps reported by the adapter
+ * resolve the model and pass it to the base panel's download step.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -17,6 +18,7 @@
 import com.jalralin.collagemaker.udpate.StickerPathUtils;
 import com.photocollage.collagemaker.photoeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HotStickerFragment extends BaseStickerPanel
@@ -27,8 +29,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The list is fetched on attach so it exists before onViewCreated builds the adapter.
-        stickerList = RecentStickerStore.getStickers("seasonal");
+        // The list is fetched on attach so it exists before onViewCreated builds the adapter;
+        // onResume fetches it again to pick up stickers that arrived in the meantime.
+        stickerList = loadStickers();
     }
 
     @Override
@@ -45,10 +48,14 @@
         // A transparent selector hides the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(0));
 
+        showStickers();
+        gridView.setOnItemClickListener(this);
+    }
+
+    private void showStickers() {
         StickerAdapter adapter = new StickerAdapter(context, stickerList);
         adapter.setItemClickListener(this);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
     }
 
     @Override
@@ -59,6 +66,26 @@
         // A new downloader is created on every resume, pointed at the folder the seasonal stickers
         // unpack into.
         imageDownloader = RecentStickerStore.createImageDownloader(unzipPath);
+        refreshStickers();
+    }
+
+    private void refreshStickers() {
+        // Nothing to refresh before the grid exists; onViewCreated shows whatever onAttach loaded.
+        if (gridView == null) {
+            return;
+        }
+        List<BaseStickerModel> fresh = loadStickers();
+        if (fresh == null || fresh.equals(stickerList)) {
+            return;
+        }
+        // Rebuilding the adapter resets the grid to the top, so the first visible item is restored
+        // afterwards, clamped to the new list.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        stickerList = fresh;
+        showStickers();
+        if (!fresh.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, fresh.size() - 1));
+        }
     }
 
     @Override
@@ -82,6 +109,13 @@
         return position >= 0 && position < stickerList.size() ? stickerList.get(position) : null;
     }
 
+    private static List<BaseStickerModel> loadStickers() {
+        List<BaseStickerModel> stickers = RecentStickerStore.getStickers("seasonal");
+        // The grid works on its own copy, so later changes the store makes to its list show up as a
+        // difference on the next refresh instead of shifting positions under the adapter.
+        return stickers == null ? null : new ArrayList<BaseStickerModel>(stickers);
+    }
+
     @Override
     protected final String getLogTag() {
         return "HotStickerPanel";
